The frame-ready callback in the IP camera JNI wrapper only knows two destinations. Mode 1 is hard-wired to the live view and mode 2 to the address book. Any other mode silently counts frames that nobody receives.

Letting a new screen, or a different handler for an existing screen, receive frames currently means editing this wrapper and reaching into that screen's static fields. I want screens to be able to claim the callback for a mode themselves, and later give it back.

The live view and address book must keep working exactly as they do today without any changes on their side.

Today the static getBuffer method is what native code calls whenever a frame is ready. It branches on the static activityMode. For 1 it checks actIPCamLiveView.codecfinish and, if set, obtains message what 1, arg1 1, arg2 1, obj "" from actIPCamLiveView.ref.H1, sends it and increments imgCount. For 2 it first sets i to 0, then does the same against actAddressBook. Every other value just increments imgCount. The set of receivers is therefore fixed at compile time inside the wrapper, and the wrapper has to import and know the internals of every screen that wants frames.

That coupling is the real problem. The wrapper's job is to bridge the native camera library to Java and forward the frame-ready signal. Deciding which Handler gets poked is screen knowledge. With the current shape, adding a third viewer means a third branch here plus a public static ref and codecfinish on that screen. A mode the wrapper does not know about still has its frames counted, so imgCount drifts upward with nothing consuming the frames.

What I want is a small per-mode listener table. A listener is a nested public interface with one method, onFrameReady, which returns whether the frame was actually handed on. The return value matters because imgCount is meant to count posted frames only. Today a frame skipped because codecfinish is false is not counted, and the live view later decrements the count through setImgCount(getImgCount() - 1) as it consumes frames, so uncounted skips must stay uncounted. A void callback would force me to count unconditionally or to add a second way of reporting. The boolean keeps the existing accounting rule in one place, getBuffer: count when there is no listener, or when the listener says it handed the frame on.

The two existing routes become two private static listener instances whose bodies are the old branch bodies. The live view one checks actIPCamLiveView.codecfinish, sends the same message through actIPCamLiveView.ref.H1 and returns true, otherwise false. The address book one sets i to 0 first, as the old branch did unconditionally, then does the same against actAddressBook. The table starts out holding these two under modes 1 and 2, so a freshly loaded class behaves exactly as before. Both screens call setActivity(1) and never touch listeners, so they keep getting precisely today's behaviour.

I considered keeping the old if/else and only consulting the table for unknown modes. That would leave modes 1 and 2 impossible to override, and getBuffer would have two parallel dispatch mechanisms. Putting the built-in routes into the same table keeps one path. It also lets a screen take over mode 1 if it needs to, and it makes "give it back" well defined.

Giving it back is handled by passing null to the public static setFrameListener(mode, listener). For modes 1 and 2, null restores the built-in listener. For any other mode, null removes the entry, so that mode returns to counting only, which is today's default for unknown modes. I prefer this to a separate unregister method because the caller never needs to know what the built-in route was. A private defaultListener(mode) answers that question here, and the initial table is built by createDefaultListeners so the map field can be final. Because that is a field initializer rather than a second static block, the class keeps a single static block, the one that loads the library.

Threading needs care. getBuffer runs on whatever thread the native library calls back on, while setFrameListener will be called from UI code. A plain HashMap read concurrently with a put is not safe. I guard both sides with a private lock object. getBuffer only takes the lock long enough to fetch the listener for the current mode, then calls it outside the lock, so a slow listener never blocks registration and no lock is held across a Handler send. I also make activityMode volatile. It is written by setActivity on the UI thread and read on the callback thread, and getBuffer now reads it exactly once per frame instead of comparing it twice, so a mode switch in the middle of a frame cannot route to a mixture of branches. imgCount itself I leave as it is; its read-modify-write between threads is a separate concern from routing.

The magic numbers get names: MODE_LIVE_VIEW is 1 and MODE_ADDRESS_BOOK is 2, both public static final. activityMode is initialised from MODE_LIVE_VIEW, so its starting value is still 1. The constants sit above activityMode so the initializer does not forward-reference them. setActivity still takes a plain int, so existing calls with 1 compile and mean the same thing. The header comment currently says activityMode and imgCount are the static state shared by all instances and the callback. The listener table now joins them, so that sentence needs to name it too. HashMap needs an import from java.util. Message stays in use inside the built-in listeners.

Two worked cases. With activityMode 1 and actIPCamLiveView.codecfinish true, the present code sends what 1, arg1 1, arg2 1, obj "" to the live view's H1 and imgCount goes from, say, 5 to 6. With the new code, getBuffer fetches the built-in live view listener, which sends the identical message and returns true, so imgCount goes from 5 to 6 as before. If codecfinish is false, both versions send nothing and leave imgCount at 5. With activityMode 3, the present code bumps imgCount from 5 to 6 with no receiver. The new code does the same when nothing is registered for 3. Once a screen calls setFrameListener(3, listener), that listener is called and imgCount moves to 6 only if it returns true.

Edge cases. Registering for a mode that is not the current activityMode is harmless; it simply sits in the table until setActivity selects that mode. Replacing mode 2's listener means i is no longer reset on those frames. Nothing in this class reads i, and the default path still resets it, but anything else in the package that reads it would still have to be checked if someone overrides mode 2. A listener that throws would propagate into the native callback just as a null ref in the old branches would, so failure behaviour is unchanged in kind. setFrameListener(1, null) when the built-in is already installed just reinstalls it.

A test, probably through the existing shadow of this class so the native library need not load, should pin down several things. First, a fresh class dispatches mode 1 and mode 2 to the same H1 messages as before. Second, an unknown mode with no listener only increments imgCount. Third, a registered listener returning false leaves imgCount unchanged and one returning true increments it by one. Fourth, registering for mode 1 replaces the live view route, and passing null afterwards brings the live view route back. Fifth, passing null for an unknown mode returns it to plain counting.

@@ -2,14 +2,16 @@
  * Declares the native IP-camera interface backed by its own library and routes the frame-ready
  * callback to whichever screen is active. Loading happens in the static block. The constructor
  * then allocates a 307254-byte buffer and creates a J2C_codec, which loads the AVerSDK libraries,
- * before calling nativeSetup. activityMode and imgCount are static and are shared by all instances
- * and the callback.
+ * before calling nativeSetup. activityMode, imgCount and the per-mode frame listeners are static
+ * and are shared by all instances and the callback.
  */
 package com.veltazo.j2cmodel;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
 
 import com.brilatro.iviewer.actAddressBook;
 import com.brilatro.iviewer.actIPCamLiveView;
@@ -21,9 +23,51 @@
 	byte[] mybuffer;
 	
 	private static Handler h1;
-	static int activityMode=1;
+	/** Mode whose frames are posted to the live view. */
+	public static final int MODE_LIVE_VIEW = 1;
+	/** Mode whose frames are posted to the address book. */
+	public static final int MODE_ADDRESS_BOOK = 2;
+
+	/**
+	 * Receives the frame-ready callback for one mode. It runs on the thread that native code
+	 * calls back on, so it should only hand the frame on, for example by posting to a Handler.
+	 */
+	public interface FrameReadyListener {
+		/**
+		 * @return true if the frame was handed on and should be counted in imgCount
+		 */
+		boolean onFrameReady();
+	}
+
+	static volatile int activityMode=MODE_LIVE_VIEW;
 	static int imgCount = 0;
 	static boolean codecfinish = true;
+
+	private static final FrameReadyListener LIVE_VIEW_LISTENER = new FrameReadyListener(){
+		public boolean onFrameReady(){
+			if(actIPCamLiveView.codecfinish){
+				Message m=actIPCamLiveView.ref.H1.obtainMessage(1, 1, 1,"");
+				actIPCamLiveView.ref.H1.sendMessage(m);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static final FrameReadyListener ADDRESS_BOOK_LISTENER = new FrameReadyListener(){
+		public boolean onFrameReady(){
+			i=0;
+			if(actAddressBook.codecfinish){
+				Message m=actAddressBook.ref.H1.obtainMessage(1, 1, 1,"");
+				actAddressBook.ref.H1.sendMessage(m);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static final Object listenerLock = new Object();
+	private static final HashMap<Integer, FrameReadyListener> frameListeners = createDefaultListeners();
 	static int i=0;
 	
 	static {
@@ -62,6 +106,44 @@
 	public native int getFrameType();
 	
     public native String nativeSetup();
+
+	/**
+	 * Sets the listener that receives frame-ready callbacks while the given mode is active,
+	 * replacing the one set before, including the built-in live view and address book routes.
+	 * Passing null puts back the built-in route for MODE_LIVE_VIEW and MODE_ADDRESS_BOOK and
+	 * leaves any other mode only counting frames.
+	 */
+	public static void setFrameListener(int mode, FrameReadyListener listener){
+
+		synchronized(listenerLock){
+			if(listener == null){
+				listener = defaultListener(mode);
+			}
+			if(listener == null){
+				frameListeners.remove(mode);
+			}else{
+				frameListeners.put(mode, listener);
+			}
+		}
+	}
+
+	private static FrameReadyListener defaultListener(int mode){
+
+		if(mode == MODE_LIVE_VIEW){
+			return LIVE_VIEW_LISTENER;
+		}else if(mode == MODE_ADDRESS_BOOK){
+			return ADDRESS_BOOK_LISTENER;
+		}
+		return null;
+	}
+
+	private static HashMap<Integer, FrameReadyListener> createDefaultListeners(){
+
+		HashMap<Integer, FrameReadyListener> map = new HashMap<Integer, FrameReadyListener>();
+		map.put(MODE_LIVE_VIEW, LIVE_VIEW_LISTENER);
+		map.put(MODE_ADDRESS_BOOK, ADDRESS_BOOK_LISTENER);
+		return map;
+	}
 	
 	public void setActivity(int which_Act){
 
@@ -84,30 +166,16 @@
 	// Invoked from native code when a frame is ready.
 	private static void getBuffer(){
 
-		// Mode 1 posts to the live view's H1 and mode 2 to the address book's H1, each only while
-		// that screen's codecfinish flag is set, counting only the frames that are posted. Any
-		// other mode just counts.
-		if(activityMode==1){
+		// Hands the frame to the listener set for the current mode and counts it only when the
+		// listener reports that it was handed on. Modes 1 and 2 start with the built-in routes,
+		// which post to the live view's or the address book's H1 while that screen's codecfinish
+		// flag is set. A mode with no listener just counts.
+		FrameReadyListener listener;
+		synchronized(listenerLock){
+			listener = frameListeners.get(activityMode);
+		}
 
-			if(actIPCamLiveView.codecfinish){
-				Message m=actIPCamLiveView.ref.H1.obtainMessage(1, 1, 1,"");
-				actIPCamLiveView.ref.H1.sendMessage(m);
-				imgCount++;
-			}
-
-		}else if(activityMode==2){
-
-			i=0;
-
-			if(actAddressBook.codecfinish){
-
-				Message m=actAddressBook.ref.H1.obtainMessage(1, 1, 1,"");
-				actAddressBook.ref.H1.sendMessage(m);
-				imgCount++;
-			}
-
-
-		}else{
+		if(listener == null || listener.onFrameReady()){
 			
 			imgCount++;
 
